POI search results are hard to live with on the map. Each new result for the current query draws its markers on top of the previous result's markers, and nothing ever takes the old ones away. A failed POI search says nothing to the user, unlike failed geocoding. An empty result ignores the alternative keywords and cities the service suggests. POI detail searches are ignored entirely. Each new answer to the current query should replace the old markers, and the owning control should have a way to clear them. Failures should be reported like geocode errors. Empty results should show the suggestions. Detail results should reach the user.

Today, `onPoiSearched` does the following when the code is 0 and the result's query equals `control.getPoiSearchQuery()`. It builds a fresh `PoiOverlay` from `result.getPois()`. It calls `removeFromMap()` on that same new overlay, then `addToMap()` and `zoomToSpan()`. The `removeFromMap()` call runs on an overlay that has not yet put anything on the map, so it does nothing. The overlay from the previous search lives only in a local variable that has already gone out of scope. Its markers therefore stay on the map. The inline comment even says that no reference to an earlier overlay is kept. This is the root of the stacking problem.

A concrete case shows it. A first search returns 10 POIs and draws 10 markers. A second search for the same query object, perhaps a next page or a refined keyword that the control stores as the current query, returns 8 POIs. The map then carries 18 markers, while the camera is fitted to only the newest 8. Unless something elsewhere in the control clears the whole map, and that still has to be checked, the user cannot tell which markers belong to the current answer. With the new code, the listener keeps the last drawn overlay in a field. Before drawing the 8 new markers, it removes the 10 old ones, so the map ends up with exactly 8.

I keep the overlay in a private field instead of calling `clear()` on the `AMap` from this listener. Clearing the whole map would also wipe the control's main marker and the static `geoMarker` that the geocode callbacks move. Those objects are owned elsewhere, and this class has no business recreating them. Removing only the overlay it created itself is the narrowest action that fixes the stacking. The existing `removeFromMap()` call is clearly an attempt at exactly this, aimed at the wrong object. I also add a public method that does the same removal and forgets the overlay. Then the control, which owns the query, can take the POI markers off when the user leaves search mode, without reaching into the listener's state. It is safe to call when nothing has been drawn, because it checks for null. The constructor signature stays as it is, so the way the control creates the listener today keeps working unchanged.

The moment of clearing matters. The old markers should go only when a result arrives that answers the current query. If a result for an older query shows up late, it is still dropped silently, and the map keeps what it shows. That is the behaviour the existing equality check on `getQuery()` is meant to give. If the current query comes back with zero POIs, I do clear the old overlay. Leaving markers from a previous answer under a "not found" message would be misleading, because they no longer describe what the user just asked for.

The second gap is error reporting. The geocode and reverse-geocode callbacks already route any non-zero code through `showErrorMessage`. That method maps 21 to 32 to fixed texts and everything else to the generic "未知的错误". The POI callback simply falls through on a non-zero code. A failed network call and a stale result therefore look identical to the user: nothing happens. I use the same `showErrorMessage` for POI failures. For example, code 27 today produces no feedback at all, and with the new code it shows the short "未知主机" toast, just as a geocode failure with 27 would. A failed search leaves the current overlay in place, because a failure says nothing about whether the last good answer is still valid.

One edge case follows from the order of the checks. A failing result usually carries no usable query. I cannot match it against the control's current query first, so a failure from a superseded search also produces a toast. I accept this. An error toast for a search the user did start is less harmful than silence for the one they are waiting on. The alternative, comparing queries first, would swallow most real failures.

The third gap is the empty case. Today a matching query with no POIs gives a long toast with the fixed text "对不起，查询不到……". The `PoiResult` also carries the service's suggested keywords and suggested cities. These are what the user needs when a keyword is misspelled or the search city is wrong. I keep the same opening text and the same long duration. When suggestions exist, I append a line listing the suggested cities by `getCityName()` and a line listing the suggested keywords, each joined with a full-width comma to match the Chinese UI texts in this class. If the result carries one suggested city, 北京, and no keywords, the toast reads "对不起，查询不到……" followed by a line "推荐城市：北京". If both lists are null or empty, the toast text is exactly what it is today. This needs imports for `java.util.List` and for the services' `SuggestionCity` type.

The fourth gap is `onPoiItemDetailSearched`, which is an empty body. A detail search started against this listener currently vanishes. I give it the same shape as the geocode callbacks. A non-zero code goes to `showErrorMessage`. A successful, non-null detail shows a long toast with the title, then the snippet and the telephone number on their own lines when they are present and non-empty. If none of these fields has content, no toast is shown, so the user never gets an empty bubble. `PoiItemDetail` is a `PoiItem`, so `getTitle()`, `getSnippet()` and `getTel()` are the plain item accessors.

I considered using `aroundimage` as a custom icon for POI markers, since that field is otherwise unused. Doing that would mean subclassing the library overlay and depending on its internal icon hook. It would also change what every POI marker looks like, which nobody asked for. I leave that field and `locationimage` exactly as they are, with their getters and setters, because other code may set them.

Several comments become false and have to be rewritten. The file header says POI failures are ignored. The inline comments in `onPoiSearched` say that a non-zero code produces no message and that no earlier overlay is kept. I rewrite the header to say that every failure code, POI ones included, goes through `showErrorMessage`, and that the latest matching overlay is kept so the next one replaces it. The inline comments now describe the early return on failure, the silent drop of stale results, and the clear-before-draw order.

Nothing else changes. The geocode, reverse-geocode and marker-click paths keep their conditions, texts and return values. The marker-click toast still returns false, so default handling still runs. The `convertToLatLng` calls and the `geoMarker` update are untouched.

A test should pin down several things. Two successive matching POI results leave only the second result's markers on the map. A matching empty result removes the previous markers and shows the base text, plus suggestion lines only when the lists are non-empty. A non-matching result with code 0 changes neither the map nor the kept overlay. A POI code such as 27 shows the same text as a geocode failure with that code and leaves the existing overlay alone. Calling the public clear method twice in a row, or before any search, does not throw. For the detail callback, a detail with only a title yields a one-line toast, and one with no title, snippet or phone number yields none.

@@ -1,11 +1,13 @@
 /*
  * Receives AMap callbacks for geocoding, reverse geocoding, POI search and marker taps, and turns
  * them into camera moves, marker updates, overlays or toast messages on the wrapped inner map
- * view. Each search callback treats result code 0 as success. Geocode and reverse-geocode failures
- * go through showErrorMessage, while POI failures are ignored. The state it acts on lives outside
- * this class: the control supplies the main marker, the current point and the active POI query,
- * and the inner view supplies the AMap instance, the location image name and a static geocode
- * marker. The class starts no search and only reacts once one registered with it completes.
+ * view. Each search callback treats result code 0 as success, and every failure code, POI ones
+ * included, goes through showErrorMessage. The overlay drawn for the latest matching POI result is
+ * kept so that the next one replaces it rather than stacking on top, and it can be cleared on
+ * demand. The state it acts on lives outside this class: the control supplies the main marker,
+ * the current point and the active POI query, and the inner view supplies the AMap instance, the
+ * location image name and a static geocode marker. The class starts no search and only reacts
+ * once one registered with it completes.
  */
 package com.galnovex.uap.um.control.mapview;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.overlay.PoiOverlay;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch.OnGeocodeSearchListener;
@@ -29,6 +32,8 @@
 import com.galnovex.uap.um.control.gaodemapview.GaodeInnerMapView;
 import com.galnovex.uap.um.util.BitmapUtil;
 
+import java.util.List;
+
 public class AMapGeocodeSearchListener
         implements  AMap.OnMarkerClickListener,
         OnGeocodeSearchListener,
@@ -40,6 +45,11 @@
     private GaodeInnerMapView mapView = null; //自定义的
     private UMMapView control = null;
     private int locationimage = 0, aroundimage = 0;
+    /**
+     * Overlay drawn for the most recent POI result that matched the control's query. Kept so the
+     * next matching result, or an explicit clear, can take its markers off the map first.
+     */
+    private PoiOverlay poiOverlay = null;
 
     public AMapGeocodeSearchListener(Context activity, UMMapView control, GaodeInnerMapView mapView) {
         this.activity = activity;
@@ -107,6 +117,45 @@
                 break;
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the markers of the last drawn POI result from the map and forgets that overlay. Only
+     * markers created by this listener are touched; the main marker and the geocode marker stay.
+     * Safe to call when no POI result has been drawn yet.
+     */
+    public void clearPoiOverlay() {
+        if (poiOverlay != null) {
+            poiOverlay.removeFromMap();
+            poiOverlay = null;
+        }
+    }
+
+    /**
+     * Shows a long toast for a POI search that found nothing. The base text is always shown; the
+     * service's suggested cities and keywords follow on their own lines when there are any.
+     */
+    private void showNoResult(List<String> keywords, List<SuggestionCity> cities) {
+        StringBuilder message = new StringBuilder("对不起，查询不到……");
+        if (cities != null && cities.size() > 0) {
+            message.append("\n推荐城市：");
+            for (int i = 0; i < cities.size(); i++) {
+                if (i > 0) {
+                    message.append("，");
+                }
+                message.append(cities.get(i).getCityName());
+            }
+        }
+        if (keywords != null && keywords.size() > 0) {
+            message.append("\n推荐关键字：");
+            for (int i = 0; i < keywords.size(); i++) {
+                if (i > 0) {
+                    message.append("，");
+                }
+                message.append(keywords.get(i));
+            }
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -140,28 +189,51 @@
 
     @Override
     public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+        // Detail searches report failures the same way as the geocode callbacks.
+        if (rCode != 0) {
+            showErrorMessage(rCode);
+        } else if (detail != null) {
+            StringBuilder message = new StringBuilder();
+            if (detail.getTitle() != null) {
+                message.append(detail.getTitle());
+            }
+            if (detail.getSnippet() != null && detail.getSnippet().length() > 0) {
+                message.append("\n").append(detail.getSnippet());
+            }
+            if (detail.getTel() != null && detail.getTel().length() > 0) {
+                message.append("\n电话：").append(detail.getTel());
+            }
+            if (message.length() > 0) {
+                Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        if (rCode == 0) {
-            // Results are drawn only when result.getQuery() is non-null and equals the control's current
-            // POI query. Anything else is dropped silently.
-            if (result != null && result.getQuery() != null && result.getQuery().equals(control.getPoiSearchQuery())) {
-                // A matching query with no POIs shows a long "not found" toast. A non-zero code
-                // produces no message at all, unlike the geocode callbacks.
-                if (result.getPois() != null && result.getPois().size() > 0) {
-                    // Each successful search builds a new overlay from the results, and no
-                    // reference to an earlier overlay is kept here. zoomToSpan then fits the
-                    // camera to the new markers.
-                    PoiOverlay poiOverlay = new PoiOverlay(mapView.getAmap(), result.getPois());
-                    poiOverlay.removeFromMap();
-                    poiOverlay.addToMap();
-                    poiOverlay.zoomToSpan();
-                } else {
-                    Toast.makeText(activity, "对不起，查询不到……", Toast.LENGTH_LONG).show();
-                }
-            }
+        // A non-zero code is reported like the geocode callbacks. The overlay already on the map
+        // stays, since a failed search says nothing about the last good result.
+        if (rCode != 0) {
+            showErrorMessage(rCode);
+            return;
+        }
+        // Results are drawn only when result.getQuery() is non-null and equals the control's
+        // current POI query. Anything else is a stale answer and is dropped silently, leaving the
+        // map as it is.
+        if (result == null || result.getQuery() == null
+                || !result.getQuery().equals(control.getPoiSearchQuery())) {
+            return;
+        }
+        // The previous result's markers always go first, so a new answer to the current query
+        // replaces them instead of piling up next to them, even when it found nothing.
+        clearPoiOverlay();
+        if (result.getPois() != null && result.getPois().size() > 0) {
+            // The new overlay is kept for the next result; zoomToSpan fits the camera to it.
+            poiOverlay = new PoiOverlay(mapView.getAmap(), result.getPois());
+            poiOverlay.addToMap();
+            poiOverlay.zoomToSpan();
+        } else {
+            showNoResult(result.getSearchSuggestionKeywords(), result.getSearchSuggestionCitys());
         }
     }
 
